When a commitment is refreshed from server JSON and one entry in its "lines" array has no readable AFGO_CommitmentLine_ID, the line merge stops partway through. Lines before that entry have already been updated or inserted into the database. Lines that should have been removed are never deleted. The result is a mix of old and new data that matches neither the device's state nor the server's.

A malformed lines payload should leave the stored lines exactly as they were. A well-formed payload should merge as it does today: matching lines updated, unknown ones inserted, and missing ones deleted.

Today `updateValues` first refreshes the header through `super.init(jsonObject)`. It then walks the incoming "lines" array inside a single try block.

For each array entry it reads `getJSONObject(i).getLong("AFGO_CommitmentLine_ID")` and compares that value with every local line. If a local line matches, that line is updated. If none matches, the entry is inserted straight into the database and appended to `lines`. A second loop then goes over the local lines, reads each incoming ID again, and deletes any local line whose ID is not among them. A `JSONException` anywhere is caught at the end and logged. The comment in the catch block says plainly that the merge stops partway and whatever was already done stays done.

The cause is that parsing and mutation are interleaved. The incoming IDs are only read at the moment they are needed, so a bad entry is discovered after earlier entries have already changed the database. Because `model.insert()` runs immediately for new lines, this is not just in-memory state: the database is left half-merged. The deletion pass never runs, because the first loop has already thrown.

Take a concrete case. The local lines have IDs 1, 2 and 3. The payload's lines are an entry with ID 1, an entry with ID 4, and an entry with no ID field.

Under the present code, line 1 is updated and line 4 is inserted and appended. The third entry's `getLong` then throws, and the error is logged. Lines 2 and 3 survive even though the server no longer lists them. The commitment ends with four lines: some fresh, some stale, and one inserted from a payload that was otherwise rejected.

What I want is for that payload to change nothing about the lines. Lines 1, 2 and 3 should stay as they are, and nothing should be inserted.

The fix is to read the whole array up front. I will read every entry and its line ID into a map from ID to line JSON, and only then start comparing and writing. I am putting that read in a small private static helper next to the other static helpers. It takes the commitment JSON, calls `getJSONArray("lines")`, and fills a `LinkedHashMap`.

If the array is missing or any entry lacks a readable ID, the helper throws before anything has been touched. `updateValues` catches that, logs it with the same `Logger.error` call and tag as today, and returns. Once the map exists, the rest of the merge works purely on already-validated data. Nothing in it can raise a `JSONException` any more, so the try block no longer needs to surround the mutations.

I chose a `LinkedHashMap` rather than a plain `HashMap` so the insert loop still visits new lines in array order. New lines are therefore appended to `lines` in the same order as before. That order can matter to anything that shows `getLines()` in sequence.

The map also turns the deletion pass into a `containsKey` check per local line. The old pass re-read and re-parsed every array entry for every local line. The comparison semantics do not change. Today's code calls `getAFGO_CommitmentLine_ID().equals(...)` with an autoboxed `long`, which means the getter returns a boxed `Long`. A `Long` key lookup in the map uses the same `equals`.

I considered a lighter option: keep the current loops but hoist the `getJSONArray` call and pre-check each entry's ID in a validation loop before the merge. That would still leave the merge re-parsing every ID in two nested loops, with `getLong` calls that are known not to throw but still sit inside a try.

Another option was to record what was changed and roll it back in the catch. That would mean undoing database inserts and updates, which is far more fragile than simply not starting until the input is known good.

Parsing once into a map is the smallest shape that makes the "all or nothing" property obvious from the code.

The header refresh stays where it is, before the lines are read. So a payload with good header fields but a broken lines array still updates the header. That matches today's order: the header was already refreshed before the try block. I am keeping that and saying so in the comment, rather than quietly moving the header refresh after validation. Moving it would change what callers observe for a partly valid payload.

Now the edge cases.

A missing "lines" key already caused a logged error and no line changes today, because `getJSONArray` was the first thing in the try. It behaves the same way now.

An empty lines array parses to an empty map. Nothing is inserted or updated, and every local line is deleted, exactly as before.

Suppose an entry is not a JSON object at all. `getJSONObject(i)` in the helper throws, just as the old `getJSONObject(i).getLong(...)` did. The only difference is that it now throws before any line is changed.

If the same ID appears twice in the array, the map keeps the later JSON at the position of the first occurrence.

Before, an existing line with a duplicated incoming ID was updated twice, ending with the later values. A new duplicated ID was inserted from the first entry and then updated from the second. Now the existing line is updated once with the later values, and a new one is inserted once from the later entry. In both cases the final data is what the last entry says, provided a line's `updateValues` fully applies the JSON it is given. That is probably so, but I will check it in the line class.

The inner update loop still goes over every local line rather than stopping at the first match. If two local lines ever share an ID, both are updated, as they are today.

Lines appended during the insert loop carry an ID that is in the map, so they survive the deletion pass. The deletion loop still removes through the iterator, so shrinking the list is safe. I am folding the two existing comments about that into one above the loop.

Local line IDs are dereferenced the same way in the update loop as today, so a null local ID behaves no worse there than before. This keeps the merge's assumptions exactly where they were, rather than inventing new rules for lines without IDs.

One more thing needs to change: the file's header comment. It describes what `updateValues` does, and I am adding a clause saying that a lines array which is missing, or which has an entry without a readable line ID, leaves the local lines untouched. The old comment in the catch block about stopping partway becomes false, so it goes away along with the try block around the merge.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both are imported alongside the existing `java.util` imports.

The sync worker is probably the main caller of `updateValues`. It merges server results into local commitments, so it benefits directly, and it needs no change because the method's signature and return type stay the same.

A test should pin down three things.

First, the example above. Local lines 1, 2 and 3 plus a payload of ID 1, ID 4 and an entry without an ID must leave exactly lines 1, 2 and 3 with their old values, and must insert no row for ID 4.

Second, a well-formed payload of IDs 1 and 4 against local lines 1, 2 and 3 must update line 1, insert line 4 as the last element, and delete lines 2 and 3. That matches the present behaviour.

Third, a payload that repeats ID 1 should leave line 1 with the values of the second entry.

@@ -3,8 +3,9 @@
  * AFGO_CommitmentLine by commitment ID when the commitment is built from an id or a cursor, or
  * parsed from a "lines" JSON array. updateValues merges fresh JSON into the header and lines,
  * updating matches by line ID, inserting unknown lines and deleting local lines the JSON no longer
- * holds. insert, update and delete carry on to every line, and static helpers build lists from the
- * database or JSON and sort them by program name.
+ * holds; a lines array that is missing or has an entry without a readable line ID leaves the local
+ * lines untouched. insert, update and delete carry on to every line, and static helpers build
+ * lists from the database or JSON and sort them by program name.
  */
 package com.sydero.affmlight.model;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,52 +108,45 @@
         // Header fields are refreshed before the lines are merged.
         super.init(jsonObject);
 
+        // Every incoming line and its ID is read before the local lines are touched, so a missing
+        // lines array or an entry without a readable line ID leaves the lines exactly as they
+        // were (the header refresh above still applies).
+        final Map<Long, JSONObject> incoming;
         try {
-            final JSONArray jsonArray = jsonObject.getJSONArray("lines");
-            for (int i=0;i< jsonArray.length();i++) {
-
-                boolean exist = false;
-                for (AFGOCommitmentLine line : lines) {
-                    if (line.getAFGO_CommitmentLine_ID().equals(jsonArray.getJSONObject(i).getLong("AFGO_CommitmentLine_ID"))) {
-                        line.updateValues(jsonArray.optJSONObject(i));
-                        exist = true;
-                    }
+            incoming = readIncomingLines(jsonObject);
+        } catch (JSONException e) {
+            Logger.error(AFGOCommitmentLine.class.getCanonicalName(), e.getMessage(), e);
+            return;
+        }
+
+        for (Map.Entry<Long, JSONObject> entry : incoming.entrySet()) {
+            boolean exist = false;
+            for (AFGOCommitmentLine line : lines) {
+                if (line.getAFGO_CommitmentLine_ID().equals(entry.getKey())) {
+                    line.updateValues(entry.getValue());
+                    exist = true;
                 }
-
-                // A new line is written to the database at once, not at the next insert or update
-                // of the commitment.
-                if (!exist) {
-                    AFGOCommitmentLine model = new AFGOCommitmentLine(jsonArray.optJSONObject(i), getAFGO_Commitment_ID());
-                    model.insert();
-                    lines.add(model);
-                }
-            }
-
-
-            // Delete local lines that are no longer present in the received data
-            for (Iterator<AFGOCommitmentLine> it = lines.iterator(); it.hasNext(); ) {
-                AFGOCommitmentLine line = it.next();
-                boolean delete = true;
-                for (int i=0;i<jsonArray.length();i++){
-                    if (line.getAFGO_CommitmentLine_ID().equals(jsonArray.getJSONObject(i).getLong("AFGO_CommitmentLine_ID"))) {
-                        delete = false;
-                    }
-                }
-
-                // Lines appended above match an incoming ID and survive; removing through the
-                // iterator keeps the loop valid while the list shrinks.
-                if (delete) {
-                    line.delete();
-                    it.remove();
-                }
-            }
-
-        } catch (JSONException e) {
-            // A JSON error stops the merge partway, and lines already updated, inserted or deleted
-            // stay that way.
-            Logger.error(AFGOCommitmentLine.class.getCanonicalName(), e.getMessage(), e);
-        }
-
+            }
+
+            // A new line is written to the database at once, not at the next insert or update
+            // of the commitment.
+            if (!exist) {
+                AFGOCommitmentLine model = new AFGOCommitmentLine(entry.getValue(), getAFGO_Commitment_ID());
+                model.insert();
+                lines.add(model);
+            }
+        }
+
+        // Delete local lines that are no longer present in the received data. Lines appended
+        // above match an incoming ID and survive; removing through the iterator keeps the loop
+        // valid while the list shrinks.
+        for (Iterator<AFGOCommitmentLine> it = lines.iterator(); it.hasNext(); ) {
+            AFGOCommitmentLine line = it.next();
+            if (!incoming.containsKey(line.getAFGO_CommitmentLine_ID())) {
+                line.delete();
+                it.remove();
+            }
+        }
     }
 
 
@@ -222,6 +218,23 @@
         }
 
         return commitments;
+    }
+
+    /**
+     * Reads the "lines" array into a map from line ID to line JSON, in array order. Throws before
+     * anything is changed if the array is missing, an entry is not an object or an entry lacks a
+     * readable line ID. When an ID repeats, the later entry's JSON is kept.
+     */
+    private static Map<Long, JSONObject> readIncomingLines(JSONObject jsonObject) throws JSONException {
+        final JSONArray jsonArray = jsonObject.getJSONArray("lines");
+        final Map<Long, JSONObject> incoming = new LinkedHashMap<>();
+
+        for (int i=0;i<jsonArray.length();i++) {
+            final JSONObject lineJson = jsonArray.getJSONObject(i);
+            incoming.put(lineJson.getLong("AFGO_CommitmentLine_ID"), lineJson);
+        }
+
+        return incoming;
     }
 
     /**
